On the home screen's shortcut grid, an entry whose label has no icon of its own can show the icon of whatever entry its row displayed before. The text then says one thing and the picture another, which misleads drivers. Such entries should show their label with no leftover icon, while the known entries keep the icons they have today.

When a row is bound, the switch on `content` starts a Glide load into `holder.iv_function_icon_type` for each of the six known labels. The `default` branch just breaks, so for any other label nothing touches the image view, although `setText` still replaces the text. A RecyclerView reuses holders, so whatever the previous bind left in that image view is still there. The home screen passes its list in at construction and again through `setData`, so rows probably do get rebound to different labels during the screen's life.

Take a holder that was last bound to "更多". It holds `R.drawable.home_more`. If it is now bound to a label such as "消息中心", the present code reaches `default`, leaves the drawable alone and sets the text, giving "消息中心" beside the "更多" icon. With the new code the same bind settles on an icon value of 0, the image view is cleared, and only the text remains. For "今日行程" both versions load `R.drawable.home_today_journey`, so nothing changes there.

The smallest remedy would be to call `setImageDrawable(null)` in `default`, but that only covers an icon that has already arrived. Glide loads asynchronously, and a load started by the earlier bind could still finish afterwards and put the wrong icon back. Asking Glide to clear the view handles both situations: it cancels the outstanding request and releases the drawable it had set. No placeholder is configured on these loads, so the view ends up empty. This relies on `clear` being available on the request manager, which is Glide 4 behaviour; the AndroidX imports make that version very likely, but it is worth confirming against the build.

I also prefer to have the switch only choose a resource and to do the Glide work in one small helper. With `iconRes` declared `final` and unassigned, the compiler insists that every branch gives it a value, including `default`, so a future label cannot be added with its icon forgotten and silently bring the stale picture back. Zero is a safe marker for "no icon" because Android never hands out 0 as a valid resource id. The helper sits in the adapter and not in the holder, since it needs `mContext`.

A test should bind one holder to a known label, rebind it to an unknown one, and check that the text is the new label and the image view has no drawable. A second case should do that rebind before the first load completes and confirm the old icon never appears. Going the other way, from an unknown label back to "选单大厅", should show `home_menu_hall`, and a fresh holder bound straight to an unknown label should bind without error, because there is simply no request to cancel.

@@ -82,28 +82,32 @@
         // Entries must be non-null, because a Java switch on a null String throws
         // NullPointerException.
         final String content = mList.get(position);
+        // Left unassigned here so that every branch has to choose an icon, or 0 for none.
+        final int iconRes;
         switch (content) {
             case "选单大厅":
-                Glide.with(mContext).load(R.drawable.home_menu_hall).into(holder.iv_function_icon_type);
+                iconRes = R.drawable.home_menu_hall;
                 break;
             case "发布行程":
-                Glide.with(mContext).load(R.drawable.home_release_schedule).into(holder.iv_function_icon_type);
+                iconRes = R.drawable.home_release_schedule;
                 break;
             case "司机课堂":
-                Glide.with(mContext).load(R.drawable.home_driver_classroom).into(holder.iv_function_icon_type);
+                iconRes = R.drawable.home_driver_classroom;
                 break;
             case "今日行程":
-                Glide.with(mContext).load(R.drawable.home_today_journey).into(holder.iv_function_icon_type);
+                iconRes = R.drawable.home_today_journey;
                 break;
             case "听单检测":
-                Glide.with(mContext).load(R.drawable.home_listen_single_detection).into(holder.iv_function_icon_type);
+                iconRes = R.drawable.home_listen_single_detection;
                 break;
             case "更多":
-                Glide.with(mContext).load(R.drawable.home_more).into(holder.iv_function_icon_type);
+                iconRes = R.drawable.home_more;
                 break;
             default:
+                iconRes = 0;
                 break;
         }
+        bindIcon(holder.iv_function_icon_type, iconRes);
         holder.tv_function_content_type.setText(content);
         // The listener is replaced on every bind and captures this bind's label, so a recycled row
         // acts on the label it currently shows.
@@ -167,6 +171,19 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Loads the icon into the row, or empties the view when iconRes is 0. Clearing through Glide
+     * also cancels a load still running from the row's previous label, which could otherwise
+     * deliver that label's icon late.
+     */
+    private void bindIcon(ImageView iconView, int iconRes) {
+        if (iconRes == 0) {
+            Glide.with(mContext).clear(iconView);
+        } else {
+            Glide.with(mContext).load(iconRes).into(iconView);
+        }
+    }
+
 
     /**
      * Looks up the icon and label views once per inflated row so later binds reuse them.
